Today a model refresh can only run all the way: begin, stage1, stage2, stage3, end. There is no way to find out whether every refresh host would accept a model without also applying it. Refresh should optionally run as a check: stop after a successful stage1, roll the hosts back, end, and report that the model was validated. Ordinary refreshes must behave exactly as they do now.

The state machine is driven by getNextState, which looks only at the current state and its error flag. From STATE_STAGE1 it goes to STATE_STAGE1_ERROR when bError is set and to STATE_STAGE2 otherwise. The rollback path already exists. processStage1 copies bProcess into bRollback, so the rollback reaches exactly the hosts stage1 was sent to. processStage1Error then sends "RefreshModel rollback" under RollbackGuide, and the loop finishes with "end". A check-only run needs no new protocol, then. It needs one more reason to take the rollback branch after stage1: a successful stage1 taken as a successful validation. That rests on the refresh sequence itself, which is this class's whole job.

I hold the choice in a final field, m_bValidateOnly, set through a second package-private constructor that takes an extra boolean. RefreshAgent builds the assistant with the six-argument constructor and then calls execute. I keep that constructor and have it delegate with false, so the existing call compiles and behaves as before. getNextState is a private static method, so I make it an instance method to read the field. Nothing outside the class calls it, and the one call inside processRefreshModel needs no change. I prefer this to a new state such as "validate". That would need another case in processState and another processX method, and its behaviour would be identical to the stage1-error rollback.

The stage1 transition becomes (bError || m_bValidateOnly) ? STATE_STAGE1_ERROR : STATE_STAGE2. With validation off, stage1 with bError false still goes to stage2, so a normal refresh is untouched. With validation on and stage1 succeeding, the next state is stage1error, then end. processStage1Error's result is returned from the rollback, and the existing comment there says rollback failures are ignored, so the run most likely finishes without a recorded error. If stage1 fails while validating, processCommand has already called setError through the Stage1Guide path. run then reports "-ERR Model update failed. ..." just as a normal refresh does, and that is the right result for a model that does not validate. Errors at begin still skip straight to end, because that line is unchanged.

The success message in run has to reflect what happened. For a validating run that reaches the end with getError() null, it dispatches "Model successfully validated at all hosts; changes rolled back." instead of "Model successfully updated at all hosts.". The posted response stays "+OK" in both cases, so whatever reads m_event sees the same status text. The comment on getNextState gains a sentence about the validate path so it stays true.

Example runs with three hosts. A normal refresh where every stage succeeds sends begin, stage1, stage2, stage3, end, posts "+OK" and dispatches the "updated" message. That is the same as now. A validating run where every host accepts stage1 sends begin, stage1, rollback, end, with the rollback going to all three hosts because bRollback mirrors bProcess. It posts "+OK" and dispatches the "validated" message. A test should pin down both sequences. It should also check that a validating run never sends stage2 or stage3, and that a stage1 failure in validate mode still produces "-ERR".

@@ -40,12 +40,26 @@
 	 */
 	private AbstractStageGuide m_stageGuide;
 	
+	/**
+	 * When true the refresh stops after a successful stage1 and rolls the hosts back instead of
+	 * going on to stage2, so a model can be checked against all hosts without applying it.
+	 */
+	private final boolean m_bValidateOnly;
+	
 	RefreshAssistant(String sModelName, OmniMetaData metadata, 
 		List<OmniHost> refreshHosts, OmniHost localHost, MessageDispatcher dispatcher,
 		ThreadSyncEvent event) {
 		
+		this(sModelName, metadata, refreshHosts, localHost, dispatcher, event, false);
+	}
+	
+	RefreshAssistant(String sModelName, OmniMetaData metadata, 
+		List<OmniHost> refreshHosts, OmniHost localHost, MessageDispatcher dispatcher,
+		ThreadSyncEvent event, boolean bValidateOnly) {
+		
 		super(sModelName, metadata, refreshHosts, localHost, dispatcher);
 		m_event = event;
+		m_bValidateOnly = bValidateOnly;
 	}
 
 	@Override
@@ -75,7 +89,11 @@
 			}
 			
 			if (sError == null) {
-				m_dispatcher.dispatchInfo("Model successfully updated at all hosts.");
+				if (m_bValidateOnly) {
+					m_dispatcher.dispatchInfo("Model successfully validated at all hosts; changes rolled back.");
+				} else {
+					m_dispatcher.dispatchInfo("Model successfully updated at all hosts.");
+				}
 			}
 		} catch (ContactException e) {
 			String sError = "Model update failed. " + e.getMessage();
@@ -168,11 +186,12 @@
 	
 	//------------------------------------------------------------------------------------------------
 	
-	private static String getNextState(String sState, boolean bError) {
+	private String getNextState(String sState, boolean bError) {
 		// Errors at begin skip straight to end; errors at stage1 or stage2 go to their rollback
-		// state, which then ends; stage3 always goes to end.
+		// state, which then ends; stage3 always goes to end. In validate-only mode a successful
+		// stage1 also goes to its rollback state, so stage2 and stage3 are never sent.
 		if (sState.equals(STATE_BEGIN)) return bError ? STATE_END : STATE_STAGE1;
-		if (sState.equals(STATE_STAGE1)) return bError ? STATE_STAGE1_ERROR : STATE_STAGE2;
+		if (sState.equals(STATE_STAGE1)) return (bError || m_bValidateOnly) ? STATE_STAGE1_ERROR : STATE_STAGE2;
 		if (sState.equals(STATE_STAGE2)) return bError ? STATE_STAGE2_ERROR : STATE_STAGE3;
 		if (sState.equals(STATE_STAGE3)) return STATE_END;
 
